When the add/edit voice command screen loses its view while a save or delete is still running, the result goes to the old view, because the presenter never lets go of it. Results that arrive before any view is attached are dropped. A view attached later shows nothing of either.

After detaching, the old view should no longer be called. A result that arrives with no view, including a confirmed discard, should reach the next view. Success closes that view straight away, and no later error may displace it. A failed save shows its error beside the text the user submitted, not the stored text.

The presenter starts add, update and delete calls in coroutines and reports how they end through `view?.close()`, `view?.showCommandExistError()` or `view?.showUnexpectedError()`. Each of those calls assumes that whatever `view` holds when the call finishes is the screen the user is looking at. Two situations break that assumption, and they fail in different ways.

The first is a result that arrives before `onAttachView` has run. `view` starts as null, so the safe call does nothing and the result is gone. The header comment says as much: every result is silently dropped until then. The second is a result that arrives after the view has gone. `onDetachView` has an empty body, so `view` still points at the detached object, and the result is sent to a screen nobody sees. A view attached afterwards gets only what `onAttachView` gives it, which is the delete button and the stored text in edit mode and nothing at all in add mode.

Take add mode, with the user saving the command "dot" with the replacement ".". The view is detached while `addCustomCommand` runs, and the output is `Success`. Under the present lines `close()` is called on the detached view. The next view attaches as an empty form, although the command is already stored. If the user types "dot" again and saves, the answer is probably `CommandAlreadyExists`, which is confusing for a command they believe was never saved. Under the new lines the success is held, and the next `onAttachView` calls `close()` on the new view and does nothing else.

Edit mode shows why the error alone is not enough. Suppose the stored command is "smiley" with the replacement ":)", and the user changes it to "dot" and ".". The update ends with `CommandAlreadyExists` while no view is attached. Today the new view gets `showDeleteButton()` and `showCommand("smiley", ":)")`, and no error. If I only replayed the error, the user would see a duplicate warning beside "smiley", which is not the text that clashed. So I hold the submitted command together with the error, and the new view gets `showDeleteButton()`, `showCommand("dot", ".")` and then `showCommandExistError()`.

The smallest step would be to set `view` to null in `onDetachView` and stop there. That keeps the old view from being called, but it turns every late result into a dropped one, which is the first failure again. Clearing the reference and holding the result therefore belong together. Clearing also creates the clear signal I need, because `view == null` then means that nobody is there to receive a result.

I could hold a lambda that takes a view and replay it on attach. That is short, but `onAttachView` has to know what kind of result it is: a success should skip filling the fields, and an error should come after them. A small private enum, `Outcome`, with `Close`, `CommandExistError` and `UnexpectedError`, makes that question easy to ask. It also maps one to one onto the three view calls that the result branches already make, so the view contract needs nothing new.

All results then go through one function, `deliver`. If a view is attached, it makes the matching call at once, so the ordinary case behaves as it does now. If not, it stores a `PendingResult` with the outcome and, for a failed save, the submitted `CustomCommand`. I keep the `when` blocks over the use case outputs as statements with the same three branches. Turning them into expressions would force them to be exhaustive, and I would rather not rest on how those output types are declared.

More than one result can arrive while no view is attached. Two quick save clicks in add mode start two coroutines, and these can end with `Success` and then `CommandAlreadyExists`. If the latest result always won, the duplicate error would hide a save that worked. `deliver` therefore never replaces a held `Close`. Between two errors the later one wins, since it belongs to the user's latest attempt.

Delete differs slightly. It reports a Boolean, and false becomes the unexpected error. It submits no text, so its held result carries no command, and the next view shows the stored command as it does today, followed by the error. A successful delete is held as `Close`, which matters because showing an edit form for a command that no longer exists would be wrong.

The confirmed discard calls `view?.close()` directly. Once `onDetachView` clears the reference, a confirmation that arrives after the detach would be lost, whereas today it still reaches the retained object. I send it through `deliver` as well, so the decision to leave closes the next view. The two requests that only open a confirmation dialog are not results, and I see no reason to replay a dialog on a different view.

In `onAttachView` the held result is read and cleared before anything else uses it, so it is shown once and a further attach does not repeat it. With nothing held, the command to show is `customCommand`. In edit mode that gives the same two calls in the same order as now, and in add mode it is null, so nothing is filled in. The delete button still depends on `isNewCommand` alone. A failed add that is replayed fills the fields in add mode too, so the comment on that flag can no longer claim that it decides the pre-fill.

I expect no locking to be needed. The component registry builds the presenter with the main dispatcher, and the attach, detach and click callbacks probably arrive on the main thread too, so `view` and `pendingResult` are touched from one thread. The registry call needs no new argument, because the constructor is unchanged. The held result lives only in the presenter's memory, so it helps a screen that keeps its presenter while its view is recreated, and not one that builds a new presenter.

Two points about the screen still have to be checked. If it cancels the running jobs whenever it detaches, an unfinished call probably never reaches `deliver`, and nothing is held for it. The other point is that `close()` can now be called from inside `onAttachView`, so the view has to tolerate being closed that early. I prefer the direct call to postponing it, because a delay would briefly show a form whose work is already finished.

A test should detach the view during an add, let it end with `Success`, and check that the old view gets no call while the next one gets only `close()`. A second should do the same for an update that ends in `CommandAlreadyExists`, and pin the submitted text, the order of text before error, and that a third attach shows the stored text with no error. I would also cover `Success` followed by `CommandAlreadyExists` with no view attached, a failed delete, and a discard confirmed after detaching. Finally, a plain attach in each mode should make exactly the calls it makes now.

@@ -3,8 +3,8 @@
  * whether a command was passed in. Save clicks call the add or update use case inside a coroutine
  * on the main context. The outcome then either closes the view or shows an error. Delete and
  * discard first ask the view for a confirmation dialog, and the matching dialog callback finishes
- * the action. onAttachView must run first: until then view is null and every result is silently
- * dropped.
+ * the action. While no view is attached, that is before onAttachView and after onDetachView, a
+ * result is held and handed to the next view that attaches.
  */
 package recorder
 
@@ -33,9 +33,15 @@
     private val mainContextScope = MainContextScope(mainContext, logger)
     /**
      * A null customCommand means add mode. This flag picks the save path and decides whether
-     * onAttachView pre-fills the fields and shows the delete button.
+     * onAttachView shows the delete button.
      */
     private val isNewCommand = customCommand == null
+
+    /**
+     * The result that arrived while no view was attached, or null when there is none. onAttachView
+     * shows it once and clears it.
+     */
+    private var pendingResult: PendingResult? = null
 
     override var view: AddOrUpdateCustomVoiceCommandContract.View? = null
 
@@ -82,11 +88,11 @@
             // can change the text and retry.
             when (addCustomCommand(customCommandToSave)) {
                 AddCustomCommand.Output.Success ->
-                    view?.close()
+                    deliver(Outcome.Close)
                 AddCustomCommand.Output.CommandAlreadyExists ->
-                    view?.showCommandExistError()
+                    deliver(Outcome.CommandExistError, customCommandToSave)
                 AddCustomCommand.Output.Error ->
-                    view?.showUnexpectedError()
+                    deliver(Outcome.UnexpectedError, customCommandToSave)
             }
         }
     }
@@ -95,11 +101,11 @@
         launch {
             when (updateCustomVoiceCommand(customCommand)) {
                 UpdateCustomVoiceCommand.Output.Success ->
-                    view?.close()
+                    deliver(Outcome.Close)
                 UpdateCustomVoiceCommand.Output.CommandAlreadyExists ->
-                    view?.showCommandExistError()
+                    deliver(Outcome.CommandExistError, customCommand)
                 UpdateCustomVoiceCommand.Output.Error ->
-                    view?.showUnexpectedError()
+                    deliver(Outcome.UnexpectedError, customCommand)
             }
         }
     }
@@ -117,29 +123,48 @@
             // The delete use case reports a plain Boolean, and false is shown as the generic
             // unexpected error.
             if (deleteCustomVoiceCommand(customCommandId)) {
-                view?.close()
+                deliver(Outcome.Close)
             } else {
-                view?.showUnexpectedError()
+                deliver(Outcome.UnexpectedError)
             }
         }
     }
 
     override fun onDiscardConfirmationDialogClicked() {
         // Confirming the discard closes the screen without saving anything.
-        view?.close()
+        deliver(Outcome.Close)
     }
 
     override fun onAttachView(view: AddOrUpdateCustomVoiceCommandContract.View) {
         this.view = view
 
-        // In edit mode the stored command and replacement are written into the fields, so saving
-        // unchanged text resubmits the same values.
+        val heldResult = pendingResult
+        pendingResult = null
+
+        // The work finished while no view was attached, so there is nothing left to edit here.
+        if (heldResult?.outcome == Outcome.Close) {
+            view.close()
+            return
+        }
+
         if (!isNewCommand) {
             view.showDeleteButton()
+        }
+
+        // A save that failed without a view brings back the text the user submitted. Otherwise
+        // edit mode writes the stored command and replacement into the fields, so saving unchanged
+        // text resubmits the same values, and add mode leaves the fields empty.
+        val commandToShow = heldResult?.submittedCommand ?: customCommand
+        if (commandToShow != null) {
             view.showCommand(
-                command = customCommand!!.command,
-                replacement = customCommand.replacement
+                command = commandToShow.command,
+                replacement = commandToShow.replacement
             )
+        }
+
+        // The error comes last, when the text it refers to is already in the fields.
+        if (heldResult != null) {
+            showOutcome(view, heldResult.outcome)
         }
     }
 
@@ -154,6 +179,49 @@
     override val coroutineContext: CoroutineContext
         get() = mainContextScope.coroutineContext
 
-    // Nothing to release when the view goes away.
-    override fun onDetachView() {}
+    // The old view must not be called any more. Results that arrive from now on are held by deliver.
+    override fun onDetachView() {
+        view = null
+    }
+
+    /**
+     * Shows a result on the attached view, or holds it for the next onAttachView when there is
+     * none. submittedCommand is what the user tried to save, so that a held error can be shown
+     * together with that text.
+     */
+    private fun deliver(outcome: Outcome, submittedCommand: CustomCommand? = null) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+            return
+        }
+
+        // A held Close means the work is done. A later error, such as the duplicate reported for a
+        // second save click, must not replace it.
+        if (pendingResult?.outcome != Outcome.Close) {
+            pendingResult = PendingResult(outcome, submittedCommand)
+        }
+    }
+
+    private fun showOutcome(
+        view: AddOrUpdateCustomVoiceCommandContract.View,
+        outcome: Outcome
+    ) {
+        when (outcome) {
+            Outcome.Close -> view.close()
+            Outcome.CommandExistError -> view.showCommandExistError()
+            Outcome.UnexpectedError -> view.showUnexpectedError()
+        }
+    }
+
+    private enum class Outcome {
+        Close,
+        CommandExistError,
+        UnexpectedError
+    }
+
+    private class PendingResult(
+        val outcome: Outcome,
+        val submittedCommand: CustomCommand?
+    )
 }
